The update sheet can be lost by accident. A touch outside it cancels it, and the view model never hears about it, so the user disappears without having picked "update" or "not now". Callers of `UpdateAvailableDialog.open` need an optional way to ask for a sheet that stays until the user picks one of its buttons or the code closes it. Outside touches, the back button and swiping down must not dismiss such a sheet. It should open fully expanded so that the buttons are in reach, and it must behave the same after rotation. Existing calls must behave as they do now.

Today `open` takes a `FragmentManager` and a tag, creates the fragment with `newInstance()` and shows it. Nothing in that signature lets a caller say how firmly the offer should be presented. Further down, `onCreateView` calls `setCanceledOnTouchOutside(true)` unconditionally, and the comment there says that such a cancel resembles the "not now" path but does not call the view model. A stray tap therefore ends the offer without a recorded answer.

For many prompts that is right, so I keep it as the default. What is missing is a choice for callers who want an explicit answer. I add a third parameter to `open`, `choiceRequired`, with the default `false`. Because it comes last and `open` already has `@JvmOverloads`, Kotlin calls with one or two arguments still compile, and Java callers keep the shorter overloads. `CanShowAppUpdate` assigns the result of `open` to `dialog`, and the return type stays `UpdateAvailableDialog?`, so that assignment is unaffected.

A tempting alternative is to change nothing here and let the caller set `isCancelable = false` on the returned fragment. That does not work reliably with the present code. When `setCanceledOnTouchOutside(true)` is called on a dialog that is not cancelable, Android's `Dialog` makes it cancelable again. Whether the caller's setting survives then depends on when the fragment library applies its own flag relative to `onCreateView`. The fragment has to treat both settings as one decision.

The option also has to survive recreation. After a rotation or process death the framework builds the fragment through its empty constructor, so a plain property set in `newInstance` would be back to `false`. I store the flag in the fragment's arguments, which the framework restores, and read it through a private property. `DialogFragment` does save its cancelable flag, but I prefer not to derive the expanded state from that flag, because a caller may change it for unrelated reasons.

I apply the flag in `onCreate`, which runs before the dialog is created. There I set `isCancelable = false` only when a choice is required. Writing `isCancelable = !choiceRequired` would be shorter, but it would overwrite a value that a caller had put on the returned fragment, and that would change behaviour for someone who never asked for the option. With `isCancelable` off, the back button no longer cancels the dialog, and the bottom sheet is no longer hideable, so a swipe down cannot dismiss it.

There is one consequence to handle. A bottom sheet may open collapsed at its peek height, and in landscape that height can be small. For a dismissible sheet this is only a nuisance, but a sheet that insists on an answer should not open with its buttons below the edge. The show listener already reaches the sheet's container in order to clear its background, and its comment explains that the container is only reachable at that point. I use the same container with `BottomSheetBehavior.from` and set the state to `STATE_EXPANDED`, but only when a choice is required. The user can still drag the sheet down to its peek height and pull it up again, which I accept because it does not end the offer.

Take `open(fm)` first. Under the present lines the dialog gets `setCanceledOnTouchOutside(true)` and the listener only clears the background. Under the new lines `choiceRequired` is `false`, so `onCreate` leaves `isCancelable` alone, the call receives `!false`, which is again `true`, and the behaviour's state is not touched. The result for the user is the same.

Now take `open(fm, "UpdateAvailableDialog", true)`. At present this does not compile, because `open` has no third parameter. With the change, the argument holds `true`, `isCancelable` becomes `false`, `setCanceledOnTouchOutside` receives `false`, and the sheet expands when it is shown. If `fm` is null, `open` still returns null whatever the flag says, since everything happens inside `fm?.let`.

Programmatic dismissal must keep working, otherwise the sheet would be a trap. The cancelable flag only governs cancellation by the user, not `dismissAllowingStateLoss`, which `close` uses. The header comment says that the close event dismisses the sheet, so the "not now" button should keep working too. That header also claims that `onCreateDialog` runs first, which is no longer true once `onCreate` is overridden here, so I correct it along with the comment about outside touches.

A test should open the sheet both ways and check that back and an outside touch dismiss the default one but leave the other in place. It should recreate the activity with `choiceRequired` set to `true` and repeat the check, since that is where a lost argument would show. It should also confirm that the sheet is expanded when shown, and that `close` with the same tag removes it.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet offering an app update and binds its layout to an UpdateAvailableViewModel
  * built from the app component. The companion's open and close add or dismiss the sheet by
- * fragment tag and do nothing when the FragmentManager is null. At runtime, onCreateDialog runs
- * first, then onCreateView inflates the binding, and then onViewCreated attaches the view model.
+ * fragment tag and do nothing when the FragmentManager is null. open can also ask for a sheet that
+ * only its own buttons or close can dismiss. At runtime, onCreate applies that option first, then
+ * onCreateDialog builds the dialog, then onCreateView inflates the binding, and then onViewCreated
+ * attaches the view model.
  * The view model's two events then drive the sheet: the close event dismisses it, and the update
  * event starts the update flow, with opening the market as the fallback.
  */
@@ -18,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ru.bravania.app.R
 import ru.bravania.app.appupdate.openMarket
@@ -31,14 +34,29 @@
 
     companion object {
 
-        private fun newInstance() = UpdateAvailableDialog()
+        private const val ARG_CHOICE_REQUIRED = "choiceRequired"
 
+        private fun newInstance(choiceRequired: Boolean) = UpdateAvailableDialog().apply {
+            // Arguments are restored when the fragment is recreated, for example on rotation.
+            arguments = Bundle().apply { putBoolean(ARG_CHOICE_REQUIRED, choiceRequired) }
+        }
+
+        /**
+         * Shows the sheet under [tag], or does nothing and returns null when [fm] is null.
+         *
+         * With [choiceRequired] the sheet opens expanded, and an outside touch, the back button or
+         * a swipe does not dismiss it. Its own buttons and [close] still do.
+         */
         @JvmStatic
         @JvmOverloads
-        fun open(fm: FragmentManager?, tag: String = "UpdateAvailableDialog"): UpdateAvailableDialog? =
+        fun open(
+            fm: FragmentManager?,
+            tag: String = "UpdateAvailableDialog",
+            choiceRequired: Boolean = false
+        ): UpdateAvailableDialog? =
             fm?.let {
                 SLog.v("UpdateAvailableDialog", "[open] tag: %s", tag)
-                newInstance().also { dialog -> dialog.show(it, tag) }
+                newInstance(choiceRequired).also { dialog -> dialog.show(it, tag) }
             }
 
         @JvmStatic
@@ -57,21 +75,41 @@
     private lateinit var viewModel: UpdateAvailableViewModel
     private lateinit var viewModelFactory: UpdateAvailableViewModelFactory
 
+    private val choiceRequired: Boolean
+        get() = arguments?.getBoolean(ARG_CHOICE_REQUIRED, false) ?: false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever switched off here, so a value set on the fragment by the caller is kept when
+        // no choice is required.
+        if (choiceRequired) {
+            isCancelable = false
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The container is only reachable once the sheet is shown, so its background is cleared
         // here rather than while the dialog is being created.
         dialog.setOnShowListener {
-            (view?.parent as? ViewGroup)?.background = ColorDrawable(Color.TRANSPARENT)
+            (view?.parent as? ViewGroup)?.let { container ->
+                container.background = ColorDrawable(Color.TRANSPARENT)
+                // A collapsed sheet may hide its buttons, which are the user's only way out when a
+                // choice is required.
+                if (choiceRequired) {
+                    BottomSheetBehavior.from(container).state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
         }
         return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         this.dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Touching outside the sheet cancels it, just like the "not now" path but without calling
-        // the view model.
-        this.dialog?.setCanceledOnTouchOutside(true)
+        // Unless a choice is required, touching outside the sheet cancels it, just like the
+        // "not now" path but without calling the view model. Passing true would also make a
+        // non-cancelable dialog cancelable again.
+        this.dialog?.setCanceledOnTouchOutside(!choiceRequired)
 
         this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dialog_app_update_available, container, false)
         // Without a lifecycle owner, LiveData used in the layout's binding expressions would not
